The state and transition tests mostly check where things end up, not when they happen. The curtain test checks the counter only after the loops, and the updates-allowed run only at its end. The state-change test never checks which state is current in each frame, or that a change leaves the old state current at first. Changing back with a second result is untested, and so is switching with set directly between two states. I want tests that pin down this frame-by-frame timing and these paths, so that a mistimed switch or a lost result fails a test.

The first test already follows the curtain pixel by pixel, and it checks per frame when the covered callback fires. The world, though, is checked only twice: once after the ten held frames, where variable0 must be 1, and once after the six free frames, where it must be 7. Any order of updates that reaches those totals passes. The world could update in the covered frame instead of the last one, or skip a frame and make it up later, and nothing would notice.

The same gap is in the second loop of that test. The 4-frame transition with updates allowed is driven six times, and then the log and the counter are compared once. The test never shows when "again " appears, when isInTransit turns false, or that every one of those frames updates the world.

The state-change test has a similar blind spot. After three rounds of manager.update and engine.frame it checks the log, the result hand-off and getState. Because init2+7 comes after the third update0, the switch happens inside the third engine.frame. But the test never says which state is current after frames one and two, and it never checks that change itself leaves state 0 current. A manager that switched at once, and then still logged updates against the old state, could slip through.

Two paths are not tested at all. One is a change back from state 2 to state 0 with a second StateResult. That is the round trip a real game makes from title to play and back, and it is the case where one result could overwrite another. The other is set used to move straight from one state to another. The test uses set only once, to choose the initial state.

I want to add checks inside the existing loops and write two new test methods, without changing what the current assertions require.

In the held curtain loop, the existing comments say variable0 is 0 when covered and that the world held still until the transition ended. With a single update across ten frames, that update must fall in frame ten, the frame in which isInTransit turns false. So the per-frame expectation is 0 for frames 1 to 9 and 1 for frame 10. For example, after frame 5 the log reads "covered0 " and variable0 is 0 under both the old and new lines. After frame 10 it is 1, which the old code only checked after the loop.

For the free 4-frame run, I rely on what the held run shows. Its 10-frame transition calls back at frame 5, where the curtains meet, and stops being in transit after frame 10. So a 4-frame one should call back at frame 2 and end with frame 4. Six frames take variable0 from 1 to 7, one per frame, so after frame k it is 1 + k. After frame 1 the log is still "covered0 " and variable0 is 2. After frame 2 the log is "covered0 again " and variable0 is 3. isInTransit is true after frames 1 to 3 and false from frame 4 on. The closing assertions on the log and on 7 stay as they are.

variable0 is compared with int literals in the existing code, and the callback casts it with (int). So it is probably a floating type, and the assertEquals overloads that take a message should resolve the same way the existing calls do. I still need to check that this compiles.

In the state-change test I add checks right after change is called. The log must still be "init0 ", and getState must still be title. Inside the loop, isState(2) must be true only at frame 3, isState(0) only before it, and the log gains "init2+7 " only at frame 3. That pins the switch to the covered frame rather than to the call or to a later frame. The comment explaining that "init2" has no early mark remains true.

I could copy the start-up code into each new test, but the construction of the manager with the fade transition and the two add calls would then appear three times. Instead I add a small helper that starts the engine, builds the manager and registers title and playing. The existing change test uses it too. Logged reads manager only when init runs, so building the Logged objects before the helper is safe.

For the round trip I add a helper that updates the manager and the engine one frame at a time until a given state is current, and returns that frame number. It gives up after 20 frames and returns 0, so a broken switch fails an assertion instead of hanging. A second helper runs engine frames until the transition manager is no longer in transit, bounded at 100, and asserts that it finished. I wait for the first fade to end before changing back, because a change requested mid-transition is a separate question with its own behaviour, and this test is not meant to decide it. StateManager probably starts its fade through engine.transitionManager, which is why waiting on isInTransit is enough. If it does not, the wait simply ends at once.

The round trip sets state 0 and changes to 2 with slot 2 holding 7. It expects the switch in frame 3, finishes the transit, then changes back to 0 with slot 2 holding 9, and expects the switch again in frame 3, since the same transition object is used. The full log must read "init0 update0 update0 update0 init2+7 update2 update2 update2 init0+9 ". Title must now hold the second result, while playing keeps the first. One more update must append "update0 ". If the manager kept the wrong result, or reused the old state's result, the "+9" or the assertSame checks would catch it.

The set test calls set(0) and then set(2) and expects "init0 init2 ". That means no result and no early mark in either init, so the manager reports the new state before calling init even on the direct path. playing.result must be null, getState must be playing, isState(2) true, isState(0) false, and no transition in progress. The no-transition check assumes set never goes through the fade, which is what "switches at once" in the existing comment implies. A following update must log "update2 ". This needs assertNull, so that import joins the other static imports.

None of the existing assertions are loosened. The pixel checks, the covered0 timing, the totals of 1 and 7, and the end state of the change test all stay. Only the repeated setup moves into the helper, and the new checks sit beside the old ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,39 @@
     }, adapters.getInput(), 192, 352);
   }
 
+  // Starts the engine and a manager for three states whose changes fade to black, with title as
+  // state 0 and playing as state 2.
+  StateManager startManager(Logged title, Logged playing) throws Exception
+  {
+    engine = start();
+    manager = new StateManager(3, engine, new FadeBlackTransition(engine.imageCollection.getImage("none.png"), 192, 352, 6));
+    manager.add(0, title);
+    manager.add(2, playing);
+    return manager;
+  }
+
+  // Updates the manager and the engine a frame at a time until the wanted state is current, and
+  // returns the frame in which it became so, or 0 if it never did within 20 frames.
+  int framesUntil(State wanted) throws Exception
+  {
+    for (int frame = 1; frame <= 20; frame++)
+    {
+      manager.update(engine, null);
+      engine.frame();
+      if (manager.getState() == wanted)
+        return frame;
+    }
+    return 0;
+  }
+
+  // Runs engine frames until no transition is in transit any more, giving up after 100 frames.
+  void finishTransit() throws Exception
+  {
+    for (int frame = 0; frame < 100 && engine.transitionManager.isInTransit(); frame++)
+      engine.frame();
+    assertFalse(engine.transitionManager.isInTransit());
+  }
+
   class Logged implements State
   {
     int id;
@@ -108,6 +142,8 @@
       assertEquals(frame < 10 ? red : Color.BLACK.getRGB(), adapters.getCanvas().getRGB(2, 300));
       assertEquals(frame < 10 ? red : Color.BLACK.getRGB(), adapters.getCanvas().getRGB(189, 2));
       assertEquals(frame == 5 ? red : Color.BLACK.getRGB(), adapters.getCanvas().getRGB(92, 100), "frame " + frame);
+      // variable0 stays 0 while the world is held and rises to 1 in the frame the transition ends.
+      assertEquals(frame < 10 ? 0 : 1, counter.scriptHolder.variable0, "frame " + frame);
     }
     // The world held still until the transition ended.
     assertFalse(engine.transitionManager.isInTransit());
@@ -118,7 +154,15 @@
     engine.transitionManager.setIsOkToUpdateDuringTransit(true);
     engine.transitionManager.startTransition(curtain, 4, (t, e) -> log.append("again "), true);
     for (int frame = 1; frame <= 6; frame++)
-      engine.frame();
+    {
+      engine.frame();
+      // The callback fires once the curtains meet, halfway through the 4 frames, and the
+      // transition ends with the fourth frame.
+      assertEquals(frame < 2 ? "covered0 " : "covered0 again ", log.toString(), "frame " + frame);
+      assertEquals(frame < 4, engine.transitionManager.isInTransit(), "frame " + frame);
+      // Every frame now updates the world.
+      assertEquals(1 + frame, counter.scriptHolder.variable0, "frame " + frame);
+    }
     assertEquals("covered0 again ", log.toString());
     // With updates allowed during transit, the 6 frames raise variable0 from 1 to 7, and the
     // 4-frame transition's callback fires once.
@@ -128,12 +172,9 @@
   @Test
   void aChangeSwitchesWhenCoveredAndHandsOnItsResult() throws Exception
   {
-    engine = start();
-    manager = new StateManager(3, engine, new FadeBlackTransition(engine.imageCollection.getImage("none.png"), 192, 352, 6));
     Logged title = new Logged(0);
     Logged playing = new Logged(2);
-    manager.add(0, title);
-    manager.add(2, playing);
+    startManager(title, playing);
     // set switches at once and calls init with no result.
     manager.set(0);
     assertEquals("init0 ", log.toString());
@@ -141,10 +182,17 @@
     // Slot 2 holds 7, which Logged prints as +7.
     result.add(2, 7);
     manager.change(2, result);
+    // change does not switch at once; state 0 stays current until the screen is covered.
+    assertEquals("init0 ", log.toString());
+    assertSame(title, manager.getState());
     for (int frame = 1; frame <= 3; frame++)
     {
       manager.update(engine, null);
       engine.frame();
+      // The switch happens in the third frame, once the fade covers the screen.
+      assertEquals(frame == 3, manager.isState(2), "frame " + frame);
+      assertEquals(frame < 3, manager.isState(0), "frame " + frame);
+      assertEquals(frame == 3, log.toString().endsWith("init2+7 "), "frame " + frame);
     }
     // State 0 gets all three updates, and the switch to state 2 happens within them; init2 has no
     // early mark, so the manager already reports the new state when init runs.
@@ -155,4 +203,48 @@
     manager.update(engine, null);
     assertTrue(log.toString().endsWith("update2 "));
   }
+
+  @Test
+  void aChangeBackHandsOnItsOwnResult() throws Exception
+  {
+    Logged title = new Logged(0);
+    Logged playing = new Logged(2);
+    startManager(title, playing);
+    manager.set(0);
+    StateResult first = new StateResult(3);
+    first.add(2, 7);
+    manager.change(2, first);
+    assertEquals(3, framesUntil(playing));
+    finishTransit();
+    StateResult back = new StateResult(3);
+    back.add(2, 9);
+    manager.change(0, back);
+    // The same transition covers the screen after the same number of frames on the way back.
+    assertEquals(3, framesUntil(title));
+    assertEquals("init0 update0 update0 update0 init2+7 update2 update2 update2 init0+9 ", log.toString());
+    assertSame(back, title.result);
+    // playing keeps the result of its own init.
+    assertSame(first, playing.result);
+    manager.update(engine, null);
+    assertTrue(log.toString().endsWith("init0+9 update0 "));
+  }
+
+  @Test
+  void aSetSwitchesAtOnceAndCallsInitWithNoResult() throws Exception
+  {
+    Logged title = new Logged(0);
+    Logged playing = new Logged(2);
+    startManager(title, playing);
+    manager.set(0);
+    manager.set(2);
+    // Both inits run without a result and without an early mark, and no frame is needed.
+    assertEquals("init0 init2 ", log.toString());
+    assertNull(playing.result);
+    assertSame(playing, manager.getState());
+    assertTrue(manager.isState(2));
+    assertFalse(manager.isState(0));
+    assertFalse(engine.transitionManager.isInTransit());
+    manager.update(engine, null);
+    assertEquals("init0 init2 update2 ", log.toString());
+  }
 }
